A card only becomes available once every one of its parts has loaded, the image included. When the image is slow, the title, subtitle and icons may be ready long before but cannot be shown, so the user looks at an empty slot. Callers that can redraw a card should be able to receive it without its image as soon as text and icons are ready, and again with the image when that arrives. A card whose image is absent or already loaded should arrive just once. Callers of load must keep getting exactly what they get today.

Today load returns a single CardUpdate, and it can do so only after every loader has finished. The loaders do run in parallel, as the header says, so the total wait is that of the slowest one rather than the sum. But the first thing awaited is metaIdDeferred, the image, and only then come the title, the subtitle and the icons. Nothing leaves the function before the image is settled, however early the text is ready.

The cause is the shape of the API rather than the loading itself. A suspend function that returns one value has no room for an intermediate answer. The state can already describe a card without a picture, though: avatarImage is a BitmapDrawable? and is passed to CardState as it is, so null is a legal value there. The useful early card is therefore one built from the finished title, subtitle and icons with a null image, and no new kind of state is needed.

I add a second entry point that returns a Flow of CardUpdate, and leave load as the one-shot variant. A Flow fits because the answer is now one or two values followed by an end or a failure, and it comes with the coroutines library the class already imports from. An optional callback parameter on load would also work, but it would mix two delivery styles in one function and force it to await the text before the image. That reordering would alter which failure a caller of load sees first when two loaders go wrong, and I do not want to touch that.

To avoid two copies of the card construction, I split the body into two private halves. One starts the loaders and resolves the list style while they run, and hands back the deferreds together with the resolved value. The other takes those and an image, awaits the title, subtitle and icons, and builds the CardUpdate. load then becomes: start, await the image, build. The await order stays image, title, subtitle, icons, and the session snapshot is still read after all of them, so its result and its failure behaviour are unchanged.

The staged variant first builds the card with no image, which also waits for text and icons. Only after that does it look at whether the image deferred has completed. The order matters: checking before the text is ready would nearly always find the image unfinished and would send a bare card even when the picture beat the text. If the image is absent or still loading, the bare card goes out. Then the image is awaited, and a second card follows if there is a picture to add, or if nothing has been sent yet.

Take a title ready at 40 ms, icons at 60 ms, no subtitle and an image at 900 ms. Under the present lines the caller gets its only CardUpdate at about 900 ms, with the image set and the subtitle as an empty string. load still does exactly that. The staged variant gives a first update at about 60 ms with the same title, empty subtitle and icons and a null avatarImage, then a second at about 900 ms with the image. If the image were ready at 30 ms instead, it would have completed by the time the icons are in, so just one update comes out, already carrying the image.

The image loader may also produce null, since its deferred is of a nullable type. If the bare card has already gone out, repeating it would only cause a pointless redraw, so the flow just ends. If the null was known before the text was ready, nothing has been sent, and the one card without an image still has to go out. With no image deferred at all, the bare card is the final one.

Failures keep the existing rule that an awaited loader's exception propagates. In the staged variant an image failure can surface after the text card has been delivered, and the collector then sees that card followed by the exception. Swallowing it would be friendlier to the screen, but it would make the two entry points disagree about what a broken image means, and a collector can use catch if it prefers to keep the text card.

Two properties of the flow deserve a comment. It is cold, so each collection starts the loaders again. The loaders also belong to the scope passed in, just as they do for load, so a collector that stops after the first card does not stop the image loader. Each card reads the session snapshot when it is built, so the second one may carry a longer shownDuration than the first, which is right for a card built later. The header comment has to describe both entry points too, since it mentions only load.

Tests should control the loaders with deferreds completed by hand and pin down the number and content of updates: image still running, image finished before the text, no image url, and an image that resolves to null both before and after the text is ready. One more should check that an image failure after the first card reaches the collector as an exception. For load, a test that it stays suspended until the image completes, and then returns one full card, guards the unchanged contract.

@@ -2,8 +2,10 @@
  * Builds one communication card's update. Its title, optional subtitle, optional image and icons
  * are loaded at once through the presenter, then put into a CardState with click callbacks and
  * session timing. All loaders start with async in the given scope before any await, so they run in
- * parallel. A failure in any awaited loader propagates out of load. The result pairs the state
- * with the slot passed in.
+ * parallel. load waits for all of them and returns one update. loadInStages does not hold the
+ * text and icons back for a slow image: it emits the card without the image first and the full
+ * card afterwards. A failure in any awaited loader propagates out of load, or to the collector of
+ * loadInStages. Every update pairs the state with the slot passed in.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ru.yandex.taxi.common_models.net.FormattedText
 import ru.yandex.taxi.communications.model.Configuration
 import ru.yandex.taxi.communications.model.CommunicationItem
@@ -26,6 +30,31 @@
 ) {
 
     suspend fun load(scope: CoroutineScope): CardUpdate {
+        val pending = startLoaders(scope)
+        return buildUpdate(pending, pending.avatarImage?.await())
+    }
+
+    // Every collection starts the loaders again. They belong to scope, so a collector that stops
+    // early does not stop them.
+    fun loadInStages(scope: CoroutineScope): Flow<CardUpdate> = flow {
+        val pending = startLoaders(scope)
+        val imageDeferred = pending.avatarImage
+        val withoutImage = buildUpdate(pending, null)
+
+        // Checked only now that text and icons are ready: an image that was faster than them goes
+        // straight into a single update.
+        val emitWithoutImage = imageDeferred == null || !imageDeferred.isCompleted
+        if (emitWithoutImage) {
+            emit(withoutImage)
+        }
+        val avatarImage = imageDeferred?.await()
+        // An image that loads as null adds nothing to a card that has already been emitted.
+        if (!emitWithoutImage || avatarImage != null) {
+            emit(buildUpdate(pending, avatarImage))
+        }
+    }
+
+    private fun startLoaders(scope: CoroutineScope): PendingCard {
         val titleCharsDeferred: Deferred<CharSequence> = scope.async {
             TitleCharsLoader(presenter, titleText).invoke()
         }
@@ -49,11 +78,24 @@
         // configuration.
         val convertedConfig: Int? = presenter.styleResolver.resolve(listStyle)
 
-        val avatarImage: BitmapDrawable? = metaIdDeferred?.await()
-        val title: CharSequence = titleCharsDeferred.await()
+        return PendingCard(
+            convertedConfig,
+            titleCharsDeferred,
+            subtitleCharsDeferred,
+            metaIdDeferred,
+            modelIconsDeferred
+        )
+    }
+
+    // Waits for text and icons, but leaves waiting for the image to the caller.
+    private suspend fun buildUpdate(
+        pending: PendingCard,
+        avatarImage: BitmapDrawable?
+    ): CardUpdate {
+        val title: CharSequence = pending.title.await()
         // A missing subtitle becomes an empty string, so CardState always gets non-null text.
-        val subtitleChars: CharSequence = subtitleCharsDeferred?.await() ?: ""
-        val modelIcons: CardIcons = modelIconsDeferred.await()
+        val subtitleChars: CharSequence = pending.subtitle?.await() ?: ""
+        val modelIcons: CardIcons = pending.icons.await()
 
         val snapshot: SessionSnapshot? = presenter.sessionProvider.current()
         // Without a current session snapshot the shown duration is zero.
@@ -72,7 +114,7 @@
         val openStory: () -> Unit = { presenter.openStory(model) }
         // The fifth parameter keeps its default value
         val cardModel = CardState(
-            convertedConfig,
+            pending.convertedConfig,
             avatarImage,
             title,
             subtitleChars,
@@ -86,4 +128,13 @@
         )
         return CardUpdate(dataScope, cardModel)
     }
+
+    // The started loaders of one card, with the style resolved while they run.
+    private class PendingCard(
+        val convertedConfig: Int?,
+        val title: Deferred<CharSequence>,
+        val subtitle: Deferred<CharSequence?>?,
+        val avatarImage: Deferred<BitmapDrawable?>?,
+        val icons: Deferred<CardIcons>
+    )
 }
